The precheck for the config location settles its verdict on the first match it happens to meet in the exported folder. Other exported root configs are ignored, a folder whose name carries the prefix counts as a config, and a sibling such as /opt/ssm2 passes for /opt/ssm. The check can therefore approve an installation it should stop. It should pass only if every exported root config file lies inside the product location, and an installer variable should list those that do not. A subfolder that cannot be read should count as a failed search, not break the step.

The step exists to answer one question: does the exported configuration belong to the product location? Today searchFile walks the export folder, keeps names that start with SSM_ROOT_CFG and stops at findFirst. Everything after that depends on this single hit, so the verdict is only as good as the choice of that hit.

That choice is weak in two ways. Files.walk promises no order among siblings in a folder, so with two matching files the one that gets judged depends on the file system. And the filter looks only at the name, never at what kind of entry carries it. A directory called ssm_linux qualifies just as well as a file called ssm_linux.cfg.

The directory case is easy to hit. Take a Linux product location of /opt/ssm_linux and an export that holds only an unrelated file below opt/ssm_linux. The walk reaches the folder <tmp>/configPath/opt/ssm_linux, its name matches, and its path equals the computed root, so startsWith is true. The check passes although no root config was exported at all. With a test for regular files the folder drops out, the list is empty, and the outcome is the "File not found" that the search comment already describes.

The second weakness sits in isDefaultConfig. Both branches compare plain text: regionMatches without case on Windows, startsWith on Linux. For the location /opt/ssm the root is <tmp>/configPath/opt/ssm, and the file <tmp>/configPath/opt/ssm2/ssm_linux.cfg starts with exactly that text. It returns true today, although ssm2 is another folder. The match has to end at a folder boundary, and then the same input gives false.

Now put both together with two exported files, <tmp>/configPath/opt/ssm/cfg/ssm_linux.cfg and <tmp>/configPath/srv/ssm/ssm_linux.cfg, and the location /opt/ssm. At present the result is true if the walk enters opt first and false if it enters srv first. With every match examined, the srv file is found outside the root whatever the order, it becomes the file the comparison sees, and the list of outside files holds exactly that path.

I have to choose what several matches mean. Accepting the folder when at least one file is inside would also be independent of order, but it would hide a root config that lives elsewhere, and that is what this check is there to find. So all of them must be inside. This is stricter than today for an export with mixed locations, and that strictness is the point of the work.

The tempting design is to hand the whole list to compareDefaultConfig. That method is protected and takes an Optional<File>, so a subclass may call or override it, and a new parameter type would break that or silently bypass an override. I keep its signature. A small step in between picks the file that decides: the first one outside the root if there is any, otherwise the first match, otherwise nothing. Judging that one file is then equivalent to judging them all.

That selection asks isDefaultConfig once per file, and isDefaultConfig also writes its file path and root path variables on each call. While the loop runs they describe whichever file came last. The comparison asks again for the chosen file afterwards, so the variables end up describing the file behind the verdict. I leave a comment there, because the second call otherwise looks redundant.

The names of all outside files go into a new variable, joined with File.pathSeparator, since a path on either platform can contain spaces or commas. A separate variable is better than putting the paths into the existing texts, because installer rules probably compare those. initExitCode resets it with the other verdict variables, so a value from an earlier run cannot survive if a later step fails before the selection. The comment there speaks of "all three", which would no longer fit, so it has to be reworded too.

Sorting the matches does not change the verdict once every file counts, but it does make the chosen file and the list stable between runs. File already has a natural order that follows the platform's case rules, so a bare sorted() is enough.

Collecting every match means the walk always covers the whole tree, where findFirst could stop early. Files.walk reports a problem in a subfolder as an UncheckedIOException while the stream is being consumed, and the present catch clause handles only IOException. Such a folder would now be reached more often, so I catch both and treat them alike: a WARNING exit code, the stored message and an empty result. Judging the part read so far would be wrong, because the unread part might contain the file that matters. The list stays empty in that case because it is assigned only after the collection succeeds.

For the boundary test I consider Path.startsWith, which compares whole names and would be shorter. But the Windows root is put together from text, and a location in an unexpected form, such as C:/SSM with a forward slash, leaves a colon in the middle of the path. Paths.get rejects that with an exception, where today's comparison simply returns false. Staying with strings avoids that. One helper with a flag for case serves both branches: the text must match, and then either the path ends there, the root itself ends in a separator, or the next character in the path is one.

The middle condition matters for a location that ends in a separator. On Windows C:\ leaves nothing after the first separator, so the root becomes <tmp>\configPath\ and the character after it is the first letter of a name. Without that condition every file would be rejected for a product installed at the top of a drive, which passes today. A location of /opt/ssm/ on Linux behaves the same way. Leftovers are a separate matter: a folder that already holds files from an earlier pass is still searched as it is, and I leave that alone.

Tests should pin down the mixed export with the files created in both orders, expecting a failing verdict and the one outside path in the list. Next come a lone directory with the prefix, expecting a missing file; ssm2 against ssm, expecting false; and a file directly in the root folder, expecting true. On Windows, a path that differs from the root only in case must still pass, and so must the drive location C:\. A subfolder without read permission should give the search WARNING and no exception out of install.

@@ -1,10 +1,11 @@
 /*
  * An installer custom action that runs a platform-specific export script to write configuration
- * into a folder under the installer temp directory. It then searches that folder for the first
- * file whose name starts with the platform's root config prefix, and checks whether that file's
- * path lies under a location derived from the product install path. Results leave only through
- * installer variables: init resets the verdict, executeCmd records the script outcome, and
- * compareDefaultConfig sets the final verdict. install must call init first, because every later
+ * into a folder under the installer temp directory. It then searches that folder for all files
+ * whose name starts with the platform's root config prefix, and checks whether every one of them
+ * lies under a location derived from the product install path. Results leave only through
+ * installer variables: init resets the verdict, executeCmd records the script outcome,
+ * findDecidingFile lists the files outside that location, and compareDefaultConfig sets the
+ * final verdict. install must call init first, because every later
  * step reads the fields it fills.
  */
 package com.velvera.ssm.installer.upgrade;
@@ -20,12 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CheckConfigPathAction extends CustomCodeAction {
@@ -58,8 +62,8 @@
 				"$PRECHECK_INNOUT_CONFIG_PATH_RESULT$",
 				"$PRECHECK_INNOUT_CONFIG_PATH_ERROR$");
 		
-		Optional<File> file = searchFile(ip, configPath);
-		compareDefaultConfig(ip, file);
+		List<File> files = searchFiles(ip, configPath);
+		compareDefaultConfig(ip, findDecidingFile(ip, files));
 	}
 
 	private List<String> getInnoutToSpecficPathCmd(InstallerProxy ip, String configPath) {
@@ -85,22 +89,44 @@
 		return command;
 	}
 
-	private Optional<File> searchFile(InstallerProxy ip, String configPath) {
-		Optional<File> file = Optional.empty();
-		// Files.walk visits the root itself and then its subtree; findFirst keeps the first match
-		// in traversal order. An IOException gives a WARNING exit code and an empty result, which
-		// compareDefaultConfig reports as "File not found".
+	private List<File> searchFiles(InstallerProxy ip, String configPath) {
+		List<File> files = new ArrayList<>();
+		// Files.walk visits the root itself and then its subtree, with no fixed order among
+		// siblings, so the matches are sorted. A folder can carry the prefix as well, but only
+		// files count. A walk that fails, at the root or in a subfolder, gives a WARNING exit code
+		// and an empty result, which compareDefaultConfig reports as "File not found".
 		try (Stream<Path> paths = Files.walk(Paths.get(configPath))){
-			file = paths
+			files = paths
 					.map(Path::toFile)
 					.filter(f -> f.getName().startsWith(SSM_ROOT_CFG))
-					.findFirst();
+					.filter(File::isFile)
+					.sorted()
+					.collect(Collectors.toList());
 			CustomCodeUtil.setVariable(ip, "$PRECHECK_SEARCH_FILE_EXITCODE$", Integer.toString(ExitCodeEnum.OK.getValue()));
-		} catch (IOException e) {
+		} catch (IOException | UncheckedIOException e) {
 			CustomCodeUtil.storeErrorMsgToVariable(ip, "$PRECHECK_SEARCH_FILE_ERROR$", e);
 			CustomCodeUtil.setVariable(ip, "$PRECHECK_SEARCH_FILE_EXITCODE$", Integer.toString(ExitCodeEnum.WARNING.getValue()));
 		}
-		return file;
+		return files;
+	}
+
+	/**
+	 * Picks the file that settles the verdict for all of them: the first one outside the product
+	 * location, or the first match when every file is inside. Empty when nothing was found.
+	 */
+	private Optional<File> findDecidingFile(InstallerProxy ip, List<File> files) {
+		List<File> outside = new ArrayList<>();
+		// isDefaultConfig rewrites its path variables on each call. compareDefaultConfig calls it
+		// again for the chosen file, so they end up describing the file behind the verdict.
+		for(File file : files) {
+			if(!isDefaultConfig(ip, file.getAbsolutePath(), configPath, ssmLocation)) {
+				outside.add(file);
+			}
+		}
+		CustomCodeUtil.setVariable(ip, "$PRECHECK_CONFIG_PATH_OUTSIDE_FILES$", outside.stream()
+				.map(File::getAbsolutePath)
+				.collect(Collectors.joining(File.pathSeparator)));
+		return outside.isEmpty() ? files.stream().findFirst() : outside.stream().findFirst();
 	}
 
 	protected void compareDefaultConfig(InstallerProxy ip, Optional<File> file) {
@@ -141,19 +167,30 @@
 			CustomCodeUtil.setVariable(ip, "$PRECHECK_CONFIG_WINDOWS_FILE_PATH$",ssmFilePath);
 			CustomCodeUtil.setVariable(ip, "$PRECHECK_CONFIG_WINDOWS_ROOT_PATH$",windowsConfigPath);
 
-			// A case-insensitive prefix test; it returns false when ssmFilePath is shorter than
-			// the root.
-			return ssmFilePath.regionMatches(true, 0, windowsConfigPath, 0, windowsConfigPath.length());
+			// Windows paths are compared without regard to case.
+			return isUnderRoot(ssmFilePath, windowsConfigPath, true);
 		}
 
 		// ssmLocation is appended with no separator, so an absolute "/opt/ssm" gives
-		// "<tmp>/configPath/opt/ssm". The startsWith test below is case-sensitive.
+		// "<tmp>/configPath/opt/ssm". The test below is case-sensitive.
 		String configPathT = new StringBuilder(Paths.get(configPath).toAbsolutePath().toString())
 				.append(ssmLocation)
 				.toString();
 		CustomCodeUtil.setVariable(ip, "$PRECHECK_CONFIG_LINUX_FILE_PATH$",ssmFilePath);
 		CustomCodeUtil.setVariable(ip, "$PRECHECK_CONFIG_LINUX_ROOT_PATH$",configPathT);
-		return ssmFilePath.startsWith(configPathT);
+		return isUnderRoot(ssmFilePath, configPathT, false);
+	}
+
+	private boolean isUnderRoot(String path, String root, boolean ignoreCase) {
+		// regionMatches returns false when path is shorter than root.
+		if(!path.regionMatches(ignoreCase, 0, root, 0, root.length())) {
+			return false;
+		}
+		// The match must end at a folder boundary, otherwise "/opt/ssm2" would pass for
+		// "/opt/ssm". A root that ends in a separator already brings its own boundary.
+		return path.length() == root.length()
+				|| root.endsWith(File.separator)
+				|| path.startsWith(File.separator, root.length());
 	}
 
 	protected void executeCmd(InstallerProxy ip, List<String> cmd,String exitCode, String result,
@@ -186,10 +223,12 @@
 	}
 	
 	private void initExitCode(InstallerProxy ip) {
-		// Clears values left from an earlier run; compareDefaultConfig later overwrites all three.
+		// Clears values left from an earlier run; findDecidingFile and compareDefaultConfig set
+		// them again.
 		CustomCodeUtil.setVariable(ip, "$PRECHECK_CONFIG_PATH_EXITCODE$", "0");
 		CustomCodeUtil.setVariable(ip, "$PRECHECK_CONFIG_PATH_RESULT$", "");
 		CustomCodeUtil.setVariable(ip, "$PRECHECK_CONFIG_PATH_ERROR$", "");
+		CustomCodeUtil.setVariable(ip, "$PRECHECK_CONFIG_PATH_OUTSIDE_FILES$", "");
 	}
 
 	private void getVariables(final InstallerProxy ip) {
